Full-page ads are throttled slot by slot, so nothing keeps different slots apart. An interstitial can open seconds after the splash ad, and a function-click ad can follow straight after that. We want an app-wide minimum gap in seconds, off by default. While it runs, showInsertAd, showFullAd and adEvent refuse through onAdLoadError, and a held-back click ad keeps its pending first-click grant. Approved splash ads and showRewardAd ads start the gap but are never refused by it. Banner and information-flow ads stay outside it. With the gap unset, callers get today's results.

Each full-page slot here decides alone. showInsertAd hands checkTimeCanShowAd its own key, which is the flag or KEY_V3_INSERT_SHOWED, showFullAd hands it KEY_V3_FULL_SHOWED, and showRewardAd hands it KEY_V3_REWARD_SHOWED. The click slots do not use time at all: they depend on first_click and a click count. Nothing in these places asks whether some other slot has just covered the screen.

That matters in the ordinary launch sequence. LauncherActivity calls showSplashAd, and MainActivity calls showInsertAd with its own tag. Those two calls use different keys, so a splash that has just been approved has no influence on the interstitial that follows it.

The fix is one shared moment, the last approval of any full-page ad, and one shared minimum gap measured from it. I keep both as private fields next to the click counters. The gap is stored in milliseconds and starts at 0, and isInFullPageAdGap returns false at once when it is 0. An app that never calls the new setter therefore goes through the same checks and reaches the same loaders as before.

The gap could also become another field of the mode config, beside insert_screen_half or excitation. I decide against that, because the config class is defined elsewhere and its shape probably follows what a server sends. A setter on this object, setFullPageAdGap, needs no agreement with anyone else, and the app can still feed it from any source it likes.

Another option is to let all slots share one saved key. That would be wrong, because each slot has its own interval, and one key would merge those histories and lose the per-flag intervals of the interstitial. The shared gap has to sit on top of the slot rules and not replace them. For the same reason I keep the shared time in memory and save nothing new, so a process restart begins without a running gap.

The slots need two different treatments. Interstitial, full screen and function-click ads interrupt the user, so they are refused while the gap runs. Splash ads and ads from showRewardAd only start it. A splash belongs to launch, and a reward video is usually something the user asks for, so refusing either would cost more than it gains. Both still cover the screen, however, so an interstitial directly after one of them is exactly the case to prevent.

In showInsertAd and showFullAd the test comes before checkTimeCanShowAd. The refusal goes to listener?.onAdLoadError(), which is the same answer the callers already receive when showValid is false. Because the function returns before the slot check is entered, a refusal by the gap cannot touch anything that check records for the slot. MainActivity and MyHomeActivity pass null as the listener, and the safe call covers them.

For click ads the right place is inside checkClickCanShowAd, directly before the first_click test. That branch uses up the grant when it approves, so a gap test placed any later would come too late to protect it. A test at the entry of adEvent would be worse in another way, because the click would then probably not be counted at all. Placed here, the held-back click should still count, and an ad that is already due stays due for the first click after the gap.

The approval time is recorded just before the loader is called. If a loader reports back synchronously and the listener asks for another ad, that second request already finds the gap running. The price is that a load which later fails still starts the gap. I accept this, because the listener types passed here give me no display event that I can rely on across all slots.

For click ads I record the time at the top of showAd, which already maps ad_type to a loader. Only types 1, 2 and 3 open an ad there, so the condition is adType in 1..3. A wrong ad_type such as 7 still ends in the else branch with an error, and it must not silence the other slots when nothing has been displayed.

Take a gap of 60 seconds, a splash approved at second 0, and showInsertAd called at second 5 with a slot interval that has already passed. Under the present lines checkTimeCanShowAd approves and loadInteractionAd runs, so two full-page ads come five seconds apart. Under the new lines the elapsed time is 5000 ms, which is not above 60000 ms, so the listener gets onAdLoadError. At second 61 the elapsed time is 61000 ms, the gap is over, and the slot check decides as usual. Now take a function whose config has first_click equal to 1, clicked at second 20 of the same gap. Today it is approved immediately. With the gap it is refused and first_click is still 1, so the next click after the gap gets the ad.

The clock needs some care. I use Calendar for the time, and the user can set the device clock back. The elapsed time would then be negative, and a plain comparison would block ads until the clock caught up, so a negative value counts as a finished gap. A stored time of 0 means that no full-page ad has been approved yet, and that also counts as no gap. The multiplication uses 1000L, so a large number of seconds does not overflow Int, and a negative setting is clamped to 0. An elapsed time exactly equal to the gap is still refused.

markFullPageAd runs even while the gap is 0. If the app learns its setting only after launch, an ad approved earlier in the same process already counts once the gap is set. One existing comment needs correcting: showInsertAd says that different flags are throttled independently, which is no longer the whole truth when a gap is set. I reword it so that it speaks only of their intervals.

The tests should pin down both directions. With the gap unset, a splash followed by an interstitial must still load both. With a long gap, the interstitial, the full screen ad and a function click after a splash must each report onAdLoadError, while showRewardAd still loads and first_click keeps its value. An unknown ad_type must leave a following interstitial free to load. Since this is a singleton, each test should set the gap back to 0 when it finishes, or it will influence the next one.

@@ -55,6 +55,57 @@
     private var clickCount3 = 0
     private var clickCount4 = 0
     private var clickCount5 = 0
+    /**
+     * Shortest time in milliseconds between two full-page ads, whichever slots they come from;
+     * 0 switches the gap off, so each slot follows only its own rule.
+     */
+    private var fullPageAdGapMillis = 0L
+    /**
+     * Epoch milliseconds at which a full-page ad was last approved in this process; 0 means none
+     * yet. Like the click counters it lives only in memory.
+     */
+    private var lastFullPageAdTime = 0L
+
+    /**
+     * 设置全屏类广告(插屏、全屏、激励、开屏、功能点击)之间的最短间隔，默认0秒即不限制
+     *
+     * While the gap runs, showInsertAd, showFullAd and adEvent answer with onAdLoadError.
+     * showSplashAd and showRewardAd start the gap but are never refused by it; banner and
+     * information flow ads neither start it nor are refused by it.
+     * @param seconds 间隔秒数，小于1表示关闭
+     */
+    @JvmStatic
+    fun setFullPageAdGap(seconds: Int) {
+        fullPageAdGapMillis = seconds.coerceAtLeast(0) * 1000L
+        LogUtils.d("setFullPageAdGap: 全屏类广告最短间隔--->${seconds}秒")
+    }
+
+    /**
+     * Starts the gap. Called just before an approved ad is loaded, so a listener that requests
+     * another ad during the load already finds the gap running. The time is kept even while the gap
+     * is off, so that a gap set later also counts from the last ad.
+     */
+    private fun markFullPageAd() {
+        lastFullPageAdTime = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * 判断当前是否仍处于全屏类广告的最短间隔内
+     * @param logTag 打印日志的广告别名
+     */
+    private fun isInFullPageAdGap(logTag: String): Boolean {
+        if (fullPageAdGapMillis == 0L || lastFullPageAdTime == 0L) {
+            return false
+        }
+        val elapsedTime = Calendar.getInstance().timeInMillis - lastFullPageAdTime
+        // A negative value means the device clock was set back; the gap then counts as over,
+        // otherwise ads would stay blocked until the clock caught up.
+        if (elapsedTime < 0 || elapsedTime > fullPageAdGapMillis) {
+            return false
+        }
+        LogUtils.d("isInFullPageAdGap: 不显示${logTag}---最短间隔${fullPageAdGapMillis / 1000}秒---当前间隔${elapsedTime / 1000}秒")
+        return true
+    }
 
     @JvmStatic
     fun setModeConfig(config: AdModeConfig?) {
@@ -216,6 +267,10 @@
         flag: String?,
         adStatusListener: AdStatusListener?
     ) {
+        // Only these three types open an ad, so an unknown ad_type must not start the gap.
+        if (adType in 1..3) {
+            markFullPageAd()
+        }
         when (adType) {
             1 -> {
                 LogUtils.d("showAd: 显示插屏广告")
@@ -259,8 +314,13 @@
     fun showInsertAd(vipState: Boolean,
                      adSwitch: Boolean, activity: FragmentActivity, flag: String?, listener: AdStatusListener?
     ) {
+        // Refused before the slot check, so the slot's own interval is not restarted.
+        if (isInFullPageAdGap("插屏广告")) {
+            listener?.onAdLoadError()
+            return
+        }
         // The same key is used for the interval check and passed to the loader, so different flags
-        // are throttled independently.
+        // keep independent intervals; only the full-page gap above is shared between them.
         val spKey = flag ?: KEY_V3_INSERT_SHOWED
         val insertAdModelConfig = adModeConfig?.insert_screen_half
         // Passing the config may be null; then the check uses defaultTimeInterval instead of
@@ -268,6 +328,7 @@
         checkTimeCanShowAd(vipState,adSwitch,spKey, "插屏广告", insertAdModelConfig
         ) { showValid ->
             if (showValid) {
+                markFullPageAd()
                 AdSwitchManger.loadInteractionAd(
                     activity,
                     spKey,
@@ -310,6 +371,8 @@
         checkTimeCanShowAd(vipState,adSwitch,KEY_V3_REWARD_SHOWED, "激励视频广告", rewardADModelConfig
         ) { showValid ->
             if (showValid) {
+                // A reward ad is never held back by the full-page gap, but it does start it.
+                markFullPageAd()
                 AdSwitchManger.loadRewardVideoAd(
                     activity,
                     listener as OnVideoAdListener?
@@ -325,10 +388,16 @@
      */
     @JvmStatic
     fun showFullAd(vipState: Boolean,adSwitch: Boolean, activity: FragmentActivity, listener: AdStatusListener?) {
+        // Refused before the slot check, so the slot's own interval is not restarted.
+        if (isInFullPageAdGap("全屏广告")) {
+            listener?.onAdLoadError()
+            return
+        }
         val fullModelConfig = adModeConfig?.insert_screen_full
         checkTimeCanShowAd(vipState,adSwitch,KEY_V3_FULL_SHOWED, "全屏广告", fullModelConfig
         ) { showValid ->
             if (showValid) {
+                markFullPageAd()
                 AdSwitchManger.loadFullScreenVideoAd(
                     activity,
                     listener as OnVideoAdListener?
@@ -356,6 +425,9 @@
         checkTimeCanShowAd(false,adSwitch,KEY_V3_SPLASH_SHOWED, "开屏广告", splashAdModelConfig
         ) { showValid ->
             if (showValid) {
+                // The splash is never held back by the full-page gap, but it does start it, so an
+                // interstitial on the next screen can be kept away from it.
+                markFullPageAd()
                 AdSwitchManger.loadSplashAd(
                     activity, mSplashContainer, listener
                 )
@@ -501,6 +573,14 @@
             return
         }
 
+        //判断是否处于全屏类广告的最短间隔内
+        // Tested before first_click, so a click refused here does not use up the free first click;
+        // the click itself is already counted, so an ad that is due stays due after the gap.
+        if (isInFullPageAdGap(logTag)) {
+            callBack(false)
+            return
+        }
+
         //判断是否需要首点直接冲
         if (config.first_click == 1) {
             LogUtils.d("checkClickCanShowAd: ${logTag}首点开关打开")
